The E3rab screen loses the reader's place whenever it is recreated, for example on rotation. It reopens at the sura and page from the intent, not at what the reader was looking at. Picking another sura also leaves the ayah spinner on whatever index it held, and scrolling the list by hand never updates the ayah spinner, so the two disagree. The screen should keep the reader's sura and ayah across recreation, open a newly picked sura at its first ayah, and keep the ayah spinner in step with the list. A starting position that does not fit the sura should fall back to a valid ayah instead of failing.

Today `onCreate` ignores `savedInstanceState`. It always reads `suraForTafseer` and `pageForTafseer` from the intent. After a rotation the intent still holds the original extras, so the reader goes back to the starting sura and to the ayah that `Config.getAyahForPageArray` gives for the starting page. Any sura picked or distance scrolled since then is lost. That is the main gap, and the rest of the change follows from handling it properly.

The initial position is applied in a posted runnable. It calls `sprTafsierSura.setSelection(suraNum)` and then posts `sprTafsierAya.setSelection(ayanumber)`. The ayah selection only works if the sura listener has already rebuilt the ayah list for that sura by then. That listener runs when the spinner reports the selection, which happens on layout, not inside `setSelection`. So the two posts depend on timing. A restored position would inherit that fragility if I only fed a saved value into the same runnable.

I want the starting ayah to be applied by the sura listener itself, right after `initSpinnerAyatNum()` has rebuilt `sprAyaList` for the sura. So I keep two pending values, `pendingSura` and `pendingAya`, which start at -1. `onCreate` fills them. The posted runnable shrinks to just `setSelection(suraNum)`. When the listener sees `position == pendingSura`, it uses `pendingAya` and clears both. Any other position, including a sura the reader picks later, opens at ayah 0.

Comparing against `pendingSura` matters. If the spinner reports its default position 0 before the requested sura, that first report must not use up the pending ayah. A plain "first call wins" flag would apply the saved ayah to the wrong sura. This also fixes the second complaint: picking a new sura now always resets the ayah spinner and the list to the first ayah. Before, nothing in the listener moved either of them.

`onCreate` still reads both extras as before. It first computes `pendingAya` from the page. If `savedInstanceState` is not null, the saved sura index and ayah position override `suraNum` and `pendingAya`. After that `pendingSura = suraNum`. The existing `getE3rabList(suraNum + 1)` call and the first `initSpinnerAyatNum()` already use `suraNum`, so a restored sura fills the list and the ayah spinner with no further change. `pageForTafseer` keeps its meaning as a public field.

The page lookup moves into `ayaForPage`. It keeps the existing conversion: a table value of 8 gives position 7. It also checks the page against `Config.getAyahForPageArray.length`. Today an out-of-range page throws inside the posted runnable. The surrounding `try`/`catch` cannot catch that, because the runnable runs later on the main loop. So the empty `catch` never protected anything, and it goes away along with the nested post. An out-of-range page now starts at position 0.

Applying the ayah goes through `selectAya`. It clamps into the list that was just rebuilt, using `Math.max(0, Math.min(aya, sprAyaList.size() - 1))`, and returns early if the list is empty. A saved position past the end of the sura's ayat, or a page ayah that does not fit, therefore lands on a real spinner entry. `selectAya` scrolls the `RecyclerView` itself as well as calling `setSelection`, because a spinner that already holds the position reports nothing. In the common case both happen, and the ayah listener scrolls to the same row a second time, which does no harm.

To save state, I add `onSaveInstanceState`. It stores the zero-based sura and the ayah the reader is on. For the ayah I use the list's first visible row from `LinearLayoutManager.findFirstVisibleItemPosition()`, because that is what is actually on screen. If that gives `RecyclerView.NO_POSITION`, it falls back to the spinner's selected position. A negative value there is later caught by the clamp.

One edge case: the activity can be recreated before the pending position has been applied. The spinner may only have reported position 0, so `suraNum` could already be 0 while `pendingSura` is still 5. In that case I save the pending pair instead, so the intended start survives. The keys are private constants named after this screen. They live only in the instance bundle, not in stored preferences.

Keeping the spinner in step with the list needs a `RecyclerView.OnScrollListener`. I act only in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, so the spinner does not churn during a fling. `followListPosition` reads the first visible row and ignores `NO_POSITION` and any row at or past `sprAyaList.size()`. If the row differs from the spinner's selection, it moves the spinner there.

Moving the spinner makes its listener call `scrollToPosition`, and that would snap a half-visible row to the top right after the reader let go. So I record the row in `ayaFromScroll`, and the ayah listener skips the scroll when the reported position matches it. The field is reset on every ayah selection, so a stale value cannot swallow a later real pick. I considered a boolean set around `setSelection`, but it does not work: the spinner reports asynchronously, after the boolean would already be cleared.

Two worked cases. Suppose the reader is in sura index 1, scrolled to row 40, and rotates. Today `onCreate` goes back to the intent's sura and the page's ayah. With the change, the bundle holds 1 and 40. `getE3rabList(2)` fills the list, the ayah spinner is rebuilt from `suraAyatNumList.get(1)`, the listener sees position 1 equal to `pendingSura`, and `selectAya(40)` scrolls to row 40, clamped if the sura were shorter. Second case: the saved ayah is 300 and the sura has 7 ayat. The entries are "1" to "7", so position 300 clamps to 6 instead of asking the spinner for a position it does not have.

The existing usage opens the screen with sura 1 and page 1 and expects seven items. That path still reads the intent with no saved state, so `suraNum` is 0 and the `getE3rabList(1)` call in `onCreate` is unchanged. A test should also pin several other behaviours: a bundle with a sura and ayah restores both; an ayah beyond the sura's count clamps to its last entry; picking another sura resets the ayah spinner to position 0; and a page outside the table starts at position 0 without an exception. The class comment needs updating, since it now describes posting both initial selections and only one-way syncing.

@@ -1,8 +1,10 @@
 /*
  * Shows the E3rab entries from DBManager for a chosen sura, with one spinner for the sura and one
- * for the ayah. onCreate applies the saved language, reads the starting sura and page from the
- * intent, fills both spinners and the RecyclerView, and then posts the initial selections. Picking
- * a sura reloads the list and rebuilds the ayah spinner, and picking an ayah scrolls the list.
+ * for the ayah. onCreate applies the saved language, takes the starting sura and ayah either from
+ * the saved instance state or from the intent's sura and page, fills both spinners and the
+ * RecyclerView, and then posts the sura selection. Picking a sura reloads the list, rebuilds the
+ * ayah spinner and moves to the pending starting ayah or else to the first one, picking an ayah
+ * scrolls the list, and scrolling the list by hand moves the ayah spinner along with it.
  * suraNum is shared between these paths and stays zero-based between calls.
  */
 package com.allevia.quran.reading.activity;
@@ -40,8 +42,18 @@
     public RecyclerView recyclerView;
     public List suraTafsirList, suraAyatNumList;
 
+    private static final String STATE_SURA = "e3rab_sura";
+    private static final String STATE_AYA = "e3rab_aya";
+
     public int suraNum = 1;
     public int pageForTafseer = 1;
+    // The zero-based sura and ayah positions that the first selection of that sura should land
+    // on; both are -1 once they have been applied.
+    private int pendingSura = -1;
+    private int pendingAya = -1;
+    // The ayah position the spinner was moved to because the list was scrolled by hand, so that
+    // its selection callback does not scroll the list a second time; -1 when there is none.
+    private int ayaFromScroll = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         // leaves it.
         suraNum = getIntent().getIntExtra("suraForTafseer", 1) - 1;
         pageForTafseer = getIntent().getIntExtra("pageForTafseer", 1);
+        pendingAya = ayaForPage(pageForTafseer);
+        // After a recreation, such as a rotation, the intent still holds the starting sura and
+        // page, so the position the reader had reached is taken from the saved state instead.
+        if (savedInstanceState != null) {
+            suraNum = savedInstanceState.getInt(STATE_SURA, suraNum);
+            pendingAya = savedInstanceState.getInt(STATE_AYA, pendingAya);
+        }
+        pendingSura = suraNum;
         findViewById(R.id.spr_tafsier_book).setVisibility(View.GONE);
         sprTafsierSura = findViewById(R.id.spr_tafsier_sura);
         sprTafsierAya = findViewById(R.id.spr_tafsier_aya);
@@ -76,27 +96,25 @@
         suraTafsirList = DBManager.getInstance(this).getE3rabList(suraNum + 1);
         tafsirAdapter = new TafsirAdapter(this, suraTafsirList, recyclerView);
         recyclerView.setAdapter(tafsirAdapter);
-        try {
-            // The selections are posted so they run after the spinners are laid out. The ayah
-            // selection is posted again from inside, so it runs after the sura selection has been
-            // set.
-            sprTafsierSura.post(new Runnable() {
-                @Override
-                public void run() {
-                        sprTafsierSura.setSelection(suraNum);
-                        // The ayah number for the requested page comes from Config and is made
-                        // zero-based for the spinner, so a table value of 8 gives position 7.
-                        int ayanumber = Config.getAyahForPageArray[pageForTafseer - 1]-1;
-                        sprTafsierAya.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                sprTafsierAya.setSelection(ayanumber);
-                            }
-                        });
+        // When the list settles after the reader drags or flings it, the ayah spinner is moved to
+        // the first row shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followListPosition();
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
+        // The sura selection is posted so it runs after the spinners are laid out. The starting
+        // ayah is not selected here; the sura listener applies it once it has rebuilt the ayah
+        // spinner for that sura.
+        sprTafsierSura.post(new Runnable() {
+            @Override
+            public void run() {
+                sprTafsierSura.setSelection(suraNum);
+            }
+        });
     }
 
     private void initSpinnerListener() {
@@ -113,16 +131,48 @@
                 // This rebuilds the ayah choices for the new sura and relies on suraNum already
                 // being set back to zero-based.
                 initSpinnerAyatNum();
+                // The starting ayah belongs only to the starting sura; any other sura, including
+                // one the reader picks later, opens at its first ayah.
+                int aya = 0;
+                if (position == pendingSura) {
+                    aya = pendingAya;
+                    pendingSura = -1;
+                    pendingAya = -1;
+                }
+                selectAya(aya);
             }
         });
 
         sprTafsierAya.setOnItemSelectedListener(new SpinnerListener() {
             @Override
             public void onItemSelected(int position) {
+                // A selection made to follow a hand scroll is already on screen; scrolling to it
+                // again would snap the list to the top of that row.
+                if (position == ayaFromScroll) {
+                    ayaFromScroll = -1;
+                    return;
+                }
+                ayaFromScroll = -1;
                 // The zero-based ayah position is used directly as the row to scroll to.
                 recyclerView.scrollToPosition(position);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the starting position is still pending, the sura spinner may not have reached it
+        // yet, so the pending values are what the reader is about to see.
+        if (pendingSura >= 0) {
+            outState.putInt(STATE_SURA, pendingSura);
+            outState.putInt(STATE_AYA, pendingAya);
+            return;
+        }
+        outState.putInt(STATE_SURA, suraNum);
+        int row = currentListRow();
+        outState.putInt(STATE_AYA,
+                row != RecyclerView.NO_POSITION ? row : sprTafsierAya.getSelectedItemPosition());
     }
 
     private void initSpinnerAyatNum() {
@@ -139,6 +189,45 @@
             }
         }
         sprAyaAdapter.notifyItems(sprAyaList);
+    }
+
+    private void selectAya(int aya) {
+        // The ayah spinner has just been rebuilt for suraNum, so a saved or page-derived position
+        // past its end falls back to the last ayah and a negative one to the first.
+        if (sprAyaList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(aya, sprAyaList.size() - 1));
+        // The list is moved here as well, because the spinner reports nothing when it already
+        // holds this position.
+        recyclerView.scrollToPosition(position);
+        sprTafsierAya.setSelection(position);
+    }
+
+    private void followListPosition() {
+        int row = currentListRow();
+        if (row == RecyclerView.NO_POSITION || row >= sprAyaList.size()) {
+            return;
+        }
+        if (row != sprTafsierAya.getSelectedItemPosition()) {
+            ayaFromScroll = row;
+            sprTafsierAya.setSelection(row);
+        }
+    }
+
+    private int currentListRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    private int ayaForPage(int page) {
+        // The ayah number for the requested page comes from Config and is made zero-based for
+        // the spinner, so a table value of 8 gives position 7. A page outside the table starts
+        // at the first ayah.
+        if (page < 1 || page > Config.getAyahForPageArray.length) {
+            return 0;
+        }
+        return Config.getAyahForPageArray[page - 1] - 1;
     }
 
     private void refreshLocale(Context context, boolean useCache) {
